CafSourceOptionsSerializer compiles only because visibility errors are suppressed for the whole file, since it relies on internals of kotlinx.serialization that a library update may change without warning. The descriptor it builds from them is also incomplete: it names its two elements but cannot say that they are booleans, so a format that asks for an element's type fails. The serializer should use only the library's public API and describe both elements fully. Names, order, serial name and required-field errors must stay as they are. An unknown element index must still fail, though a plain SerializationException is enough there.

The serializer imports PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which are the pieces that the serialization plugin uses for the code it generates. At least the descriptor class and UnknownFieldException are internal to kotlinx.serialization, and that is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. This suppression covers the whole file, so it would also hide a new visibility mistake that has nothing to do with these three names. A hand-written serializer does not need any of this, because the library has public builders for the same job.

There is a functional gap as well. The descriptor is constructed with null as its second argument, which is where a generated serializer would normally supply the serializers of the children. The addElement calls record a name and an optional flag, but no type. When a format calls getElementDescriptor(0), the descriptor therefore has nothing to return and fails with an index error. Json does this when coerceInputValues is enabled, because it has to know whether an element is nullable or an enum. PlayerJsonModules registers this serializer as contextual, so it depends on the settings of the Json instance whether this happens today, and that still has to be checked.

The fix for the descriptor is buildClassSerialDescriptor with element<Boolean> for each name. The serial name, the element names and their order stay exactly as they are, and elements are required by default, which matches the false passed to addElement now. With the present descriptor, asking for the type of element 0 throws. With the new one it returns the Boolean descriptor, and the same holds for element 1.

I could keep PluginGeneratedSerialDescriptor and pass it an object that supplies the child serializers. That would close the functional gap, but it would pull in one more plugin-only interface and keep the suppression. Since the suppression is half of the problem, I prefer to leave the internal descriptor behind completely.

The missing-field check is tied to the same internals. The seenFields mask exists to feed throwMissingFieldException, which turns bits into element names. MissingFieldException takes a list of names directly, so the mask has no remaining purpose. I make the two values nullable instead, and null means that the element has not arrived. This also does away with the false starting values, which need a comment today to explain that they never reach the constructor. An explicit false in the input stays distinct from a missing element, because only the missing one is null.

The block passed to decodeStructure returns the two values as a pair, and the destructured vals are checked after the structure has ended. I want the check there for two reasons. The present check also runs after decodeStructure, so a structural error at the end of the input still comes before a missing-field error. In addition, Kotlin does not smart-cast a local var that a lambda modifies, whereas a val can be passed to the constructor as a plain Boolean once the null check is done.

Take input that holds only manifestWithCredentials, set to true. At present seenFields ends as 2, and 2 and 3 gives 2, so the check throws and reports withCredentials. With the new lines withCredentials is null, the list of missing fields holds just that name, and MissingFieldException is thrown with the descriptor's serial name. An empty object gives a mask of 0 now and a list of both names afterwards, in descriptor order. Input with withCredentials true and manifestWithCredentials false gives a mask of 3 now and the pair of true and false afterwards, so both versions construct the same options.

The branch for an unexpected index is the one place where the exception type changes. UnknownFieldException is internal, so the replacement is its public supertype SerializationException, and I keep the library's wording with the index in it. Code that catches SerializationException behaves the same. Code could only name the internal class by suppressing visibility errors too, which is unlikely. MissingFieldException, getElementName and decodeSequentially are marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. The public MissingFieldException constructor needs a reasonably recent library release, so the version in the build should be confirmed.

Tests should pin down that getElementDescriptor returns a Boolean descriptor for both indices and that the element names and serial name are the current ones. They should also decode all four combinations of the two booleans, with the keys in either order, and once with coerceInputValues enabled. For missing input, three cases matter: only the first element absent, only the second absent, and both absent. Each should check the missingFields list of the exception and not only its type.

@@ -1,71 +1,68 @@
 /*
  * Reads and writes CafSourceOptions as a structure of two required booleans, withCredentials at
- * index 0 and manifestWithCredentials at index 1. Deserialize reads them into locals and tracks
- * which ones arrived in a bit mask. It rejects input that lacks either one, and only then calls
+ * index 0 and manifestWithCredentials at index 1. Deserialize reads them into nullable locals, and
+ * null marks one that has not arrived. It rejects input that lacks either one, and only then calls
  * the constructor. Serialize writes both in index order. The element indices in the descriptor and
  * in both methods must stay aligned.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2).apply {
-            addElement("withCredentials", false)
-            addElement("manifestWithCredentials", false)
+        buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
+            element<Boolean>("withCredentials")
+            element<Boolean>("manifestWithCredentials")
         }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        // These false starting values never reach the constructor, because a missing element
-        // throws before construction.
-        var withCredentials = false
-        var manifestWithCredentials = false
-        var seenFields = 0
+        val (withCredentials, manifestWithCredentials) = decoder.decodeStructure(descriptor) {
+            // Null means that the element has not arrived, which keeps it apart from a false that
+            // the input states explicitly.
+            var withCredentials: Boolean? = null
+            var manifestWithCredentials: Boolean? = null
 
-        decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 withCredentials = decodeBooleanElement(descriptor, 0)
                 manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                // Both elements were read in declaration order, so bits 1 and 2 are set together.
-                seenFields = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
-                        0 -> {
-                            withCredentials = decodeBooleanElement(descriptor, 0)
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
-                            manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                            seenFields = seenFields or 2
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> withCredentials = decodeBooleanElement(descriptor, 0)
+                        1 -> manifestWithCredentials = decodeBooleanElement(descriptor, 1)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
+
+            withCredentials to manifestWithCredentials
         }
 
         // Both elements are required
-        if ((seenFields and 3) != 3) {
-            // Example: input with only manifestWithCredentials gives a mask of 2. Since 2 and 3 is
-            // 2, this throws.
-            throwMissingFieldException(seenFields, 3, descriptor)
+        if (withCredentials == null || manifestWithCredentials == null) {
+            // Example: input with only manifestWithCredentials leaves withCredentials null, so this
+            // throws and names withCredentials as missing.
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { withCredentials == null },
+                descriptor.getElementName(1).takeIf { manifestWithCredentials == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return CafSourceOptions(withCredentials, manifestWithCredentials)
